Users on the payment-finishing screen can change the payment method or tap pay again before the previous call has answered. Today every call that is started goes on to the end and reports to the view. An older pre-pay answer can arrive after a newer one and overwrite it. Two pay taps can start two WX pay requests and deliver two results. Finished calls also stay in the presenter's subscription set until the screen closes. Only the most recent request of each kind should be able to reach the view, and any request it replaces should be cancelled.

The presenter has two entry points, queryOrderPrePay and postWXRquest. Each builds an Observable from FinishPaymentModel, subscribes on IO, unsubscribes on IO and observes on the main thread. A BaseSubscriber forwards onNext to mView.queryNext or mView.postWXNext. The resulting Subscription goes into compositeSubscription. Nothing links one call to the next. A second queryOrderPrePay does not affect the first, and both onNext callbacks run in whatever order the network answers them.

This is a real problem on a payment screen. Take queryOrderPrePay(42, "wx") followed quickly by queryOrderPrePay(42, "ali"). If the "wx" answer comes back second, the view ends with the pre-pay data for a method the user has already left, and the view cannot tell the two answers apart. postWXRquest is worse. Two calls with the same orderNo give two postWXNext callbacks, and the activity probably launches the WX pay flow once for each. There is also a slow leak. Finished subscriptions are never taken out of compositeSubscription, so the set only shrinks when unSubscribe clears it.

The behaviour I want is "latest wins" for each kind of request. The presenter keeps the current Subscription for the pre-pay query and for the WX request in two fields. When a new request of the same kind starts, the old one is removed from the composite. CompositeSubscription.remove in RxJava 1 unsubscribes the subscription it removes. That cancels the old network call, which happens on IO because of unsubscribeOn, and it also keeps the composite from growing. After the removal, the new subscription is stored and added as before.

I considered dropping a new request while one is still in flight instead of cancelling the old one. That fits a double tap on pay, but it fits the pre-pay query badly. There the newer parameters are the ones the user means, so ignoring them would show data for the wrong method. Cancelling the older call gives the right answer in both cases and follows one rule.

I also considered chaining the calls with an operator such as switchMap over a subject. The presenter is driven by direct method calls from the activity, not by a stream. Turning it into a stream would change its whole structure, while two fields and a small helper are enough. A separate CompositeSubscription per kind would also work. But unSubscribe already clears one composite, and keeping a single composite means that teardown path stays as it is.

One timing question matters. A cancelled call's result may already be queued for the main thread when the newer request removes it. observeOn in RxJava 1 probably checks whether the child is unsubscribed before it delivers queued items, so the stale onNext should be dropped. If the old call has already delivered its value, nothing is lost. That value was current when it arrived, and the newer request replaces it on screen later. Removing a subscription that has already completed is harmless. It is still in the set until then, so remove simply takes it out, and unsubscribing it again does nothing.

unSubscribe has to reset both fields to null. Otherwise a later request would try to remove a subscription from a composite that is either cleared or set to null. With the fields reset, the helper sees null and does nothing. The existing clear() call still cancels everything in flight, so the comment there stays accurate. The header comment claims all subscriptions live in one composite that unSubscribe clears. That is still true, but it needs a sentence on the new "one in flight per kind" rule.

Callers see no change in any signature. FinishPaymentActivity still creates the presenter with `new FinishPaymentPresenter(this)` and calls it through FinishPaymentContract.Presenter. The only difference a caller can notice is that a superseded request no longer calls queryNext or postWXNext. Errors and completion are still left to BaseSubscriber.

A test should use a model stub whose Observables stay unfinished until the test drives them. Call queryOrderPrePay twice, then emit on the first Observable, and check that queryNext is not called. Then emit on the second and check that queryNext is called exactly once with that value. Repeat this for postWXRquest. A third case should call unSubscribe after one request and check that the pending Observable has been unsubscribed and that no callback reaches the view.

@@ -2,8 +2,10 @@
  * Presenter for the payment-finishing screen. It requests the order's pre-pay data and a WeChat
  * pay request through FinishPaymentModel. Each call is subscribed on IO, cancelled on IO and
  * delivered on the main thread. Only successful results reach the view; errors and completion are
- * left to BaseSubscriber because neither subscriber overrides them. All subscriptions live in one
- * composite that unSubscribe clears.
+ * left to BaseSubscriber because neither subscriber overrides them. At most one request of each
+ * kind is live: starting a new pre-pay query or WX pay request cancels the previous one of the
+ * same kind, so a stale pre-pay answer or a second pay response never reaches the view. All
+ * subscriptions live in one composite that unSubscribe clears.
  */
 package com.ralbera.banche.ui.order.presenter;
 
@@ -30,6 +32,16 @@
      * unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest pre-pay query. A newer query cancels it so an older answer cannot overwrite the
+     * view after a later one.
+     */
+    private Subscription prePaySubscription;
+    /**
+     * The latest WX pay request. A newer request cancels it so repeated pay taps produce only one
+     * postWXNext.
+     */
+    private Subscription wxRequestSubscription;
 
     public FinishPaymentPresenter(FinishPaymentContract.View mView) {
         this.mView = mView;
@@ -49,11 +61,26 @@
             compositeSubscription.clear();
             compositeSubscription = null;
         }
+        prePaySubscription = null;
+        wxRequestSubscription = null;
         mView = null;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the composite, so replaced or finished
+     * requests neither reach the view nor pile up until unSubscribe.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
     }
 
     @Override
     public void queryOrderPrePay(long orderId, String paidWayCode) {
+        // A newer query (e.g. another paidWayCode) supersedes any one still in flight.
+        cancelPrevious(prePaySubscription);
+        prePaySubscription = null;
         Subscription subscription = FinishPaymentModel.getInstance().queryOrderPrePay(orderId, paidWayCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,11 +92,15 @@
                     }
                 });
 
+        prePaySubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void postWXRquest(double money, String orderNo, String body, String notifyUrl) {
+        // Only the latest pay request may answer; an earlier one still in flight is cancelled.
+        cancelPrevious(wxRequestSubscription);
+        wxRequestSubscription = null;
         Subscription subscription = FinishPaymentModel.getInstance().postWXRequest(money, orderNo, body, notifyUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,6 +111,7 @@
                         mView.postWXNext(wxPayResponse);
                     }
                 });
+        wxRequestSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
